When the provider redirects back with an error instead of a code, for example because the user denied access, the activity finishes with no result at all. The caller cannot tell that from a plain cancel. The provider's error should come back as the token error message.

Today doInBackground only acts on a redirect URL that contains code=. A redirect such as redirect?error=access_denied&state=x has no code=, so the TokenResult stays empty. deliverResult then sets no result, and the caller sees the default cancelled outcome, the same as when the user presses the exit button. The provider's refusal is lost, even though the file already has a channel for error messages. That channel is the login_extra_get_tokens_error extra, sent with RESULT_OK whenever TokenResult carries a non-empty error and no token response.

The cleanest fix reuses that channel. If the redirect has no code= but does have error=, the decoded value goes into result.setError, and deliverResult handles the rest unchanged. To avoid a second copy of the scanning loop, I turn extractCode into extractParam, which takes the parameter prefix to look for. The code path calls it with "code=" and the new path with "error=". I prefer the error parameter over error_description because it is the short, stable value a caller can switch on. A description could come later without changing this shape. tokenReceived stays false on this path, so onResume does not finish early, but deliverResult finishes the activity anyway.

Some edge cases need care. The code= check runs first, so a URL with both parameters still goes through the token exchange exactly as before. The lookup is a plain indexOf, just like the one for code=, so it matches the first occurrence of the text anywhere in the URL. error_description= does not contain error=, so it is not mistaken for it. A redirect with an empty value, like error=&state=x, gives an empty string, which deliverResult's isEmpty check treats as no result, so the outcome is a cancel as today. A redirect with neither parameter still yields an empty result. The comment above the check is updated to describe both branches, and the extraction comment is updated for the new argument.

A test should pin down several cases. For redirect?error=access_denied&state=x, the result should now be RESULT_OK with login_extra_get_tokens_error equal to access_denied, where today it is RESULT_CANCELED with no extras. For redirect?code=4%2Fab&scope=x, the exchange should still receive 4/ab. A percent-encoded error value should come back decoded.

@@ -237,9 +237,10 @@
                 Log.i("AndroidOauth2", "Redirect URL found" + url);
                 urlHandled = true;
                 try {
-                    // Without code= nothing is requested and the result stays empty.
+                    // Without code= nothing is requested; an error= parameter from the provider
+                    // then becomes the error message, and with neither the result stays empty.
                     if (url.indexOf("code=") != -1) {
-                        final String code = extractCode(url);
+                        final String code = extractParam(url, "code=");
                         Log.i("AndroidOauth2", "Found code");
                         // Both network calls run here, off the main thread: the token exchange and
                         // then the subclass's email lookup. An exception from either becomes the
@@ -248,6 +249,10 @@
                         result.setResponse(response);
                         result.setRealEmail(OAuthAccessTokenActivity.this.fetchAccessToken(response.getAccessToken()));
                         tokenReceived = true;
+                    } else if (url.indexOf("error=") != -1) {
+                        final String error = extractParam(url, "error=");
+                        Log.i("AndroidOauth2", "Found error " + error);
+                        result.setError(error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,12 +264,13 @@
             return result;
         }
 
-        private String extractCode(String url) throws Exception {
-            // Takes the characters after the first code= up to the next & or the end, and
-            // URL-decodes them as UTF-8; for ...?code=4%2Fab&scope=x this gives 4/ab.
-            int indexOfCode = url.indexOf("code=") + "code=".toString().length();
+        private String extractParam(String url, String name) throws Exception {
+            // Takes the characters after the first occurrence of name up to the next & or the
+            // end, and URL-decodes them as UTF-8; for ...?code=4%2Fab&scope=x and code= this
+            // gives 4/ab.
+            int indexOfValue = url.indexOf(name) + name.length();
             StringBuilder resultBuffer = new StringBuilder();
-            for (int i = indexOfCode; i < url.length(); i++) {
+            for (int i = indexOfValue; i < url.length(); i++) {
                 if (url.charAt(i) == '&') {
                     break;
                 }
